On a startup where both are due, the home screen can show two prompts at once. For example, a user whose first visit was two days ago and who has never seen the share-friends dialog gets the review request and the share dialog together. Each one weakens the other.

A startup should show at most one of these two prompts. The share dialog should come first, because it is paced by stored timestamps and is rarely due. The review request, which is due on every startup once a day has passed, should wait for a startup that is free.

The permission steps and the update check stay as they are.

In the type 0 branch, HomeStartupTask runs four independent steps, each in its own try block. The review step reads the first-visit timestamp. If at least 86400000 ms have passed, it hands a ReviewRequestHandler to activity.dataFetcher.a().d(...). The share step comes after it and reads the same first-visit timestamp plus the last-share timestamp. When its interval has passed, it shows a ShareFriendsDialog and commits the showing time. Neither step knows about the other, so on a startup where both conditions hold, the review request goes out and the share dialog appears right after it.

The conditions overlap often. The review check stores nothing, so once a day has passed since the first visit it is true on every startup. The share check is true the first time 43200000 ms have passed since a stored first visit, and again every 1296000000 ms after the last showing. So every startup where the share dialog is due, once a day has passed since the first visit, also requests a review. That is the stacking I want to remove.

The rule needs an order, and the order matters. If the review went first and held the share dialog back, the share dialog would never appear once a day had passed since the first visit. The review is requested on every such startup, so it would always take the slot. The reverse order works. The share dialog is due only occasionally, and its timestamps move forward as soon as it shows, so giving it priority costs the review exactly one startup each time.

I therefore move the review step below the share step and join them with a local boolean, shareShown. It is declared false where the review step used to be. The share step sets it right after showDialog returns, in both branches: the never-shown branch gated on lastShare == 0, and the 15-day repeat branch. The review condition gains !shareShown in front of the existing time comparison. The read of the first-visit key and the 86400000 ms threshold stay as they are, and so does the qm.a_2.c logging.

Where the flag is set matters for failures. In the never-shown branch, showDialog and the commit share an inner try that logs with qm.a_2.b. I set the flag after showDialog and before the preference edit. If the commit throws, the dialog is still on screen and the review still stands back. If showDialog itself throws, the flag stays false and the review goes ahead, since nothing was shown. The same holds in the repeat branch, where an exception from showDialog escapes to the outer catch before the flag line is reached.

I considered counting the notification permission launcher as a prompt too, but I leave it out. On API 33 and above, the launcher runs whenever no rationale is due and POST_NOTIFICATIONS is not granted. After a user has refused for good, shouldShowRequestPermissionRationale probably returns false and the permission stays denied. The launcher would then fire on every startup, most likely without showing anything. If it counted, the share dialog and the review would be held back forever on such devices. The location request is left out for the same reason. The permission step and the update-check registration keep their place at the top.

I also considered storing a last-review timestamp so the review had pacing of its own. That would add a preference key that saved data would then depend on. It is also not needed to stop the stacking, so I leave it alone.

Take a first example: the first visit was two days ago, lastShare is 0, and the notification permission is granted. Today the review is requested, and then the share dialog appears and its time is committed. Under the new order, the dialog appears, shareShown becomes true, and the review is skipped. On the next startup, sinceLast is tiny, well under 1296000000 ms, so the dialog stays away, shareShown stays false, and the review is requested as it is today.

A second example: a missing first-visit date reads as 0. The share step then never shows anything in the never-shown branch, because that branch requires firstVisit != 0. If lastShare is also 0, the flag stays false, and the review is requested on every startup, exactly as now. A user in the first twelve hours sees neither prompt, before or after.

A few other edges. The review block declares its own now and firstVisit inside its try, so moving it below the share block causes no name clash with the share block's locals of the same names. The flag is a plain local assigned inside try blocks and read afterwards. It is initialised at its declaration, so it is always assigned when the review step reads it. Type 1 and the default branch are untouched.

Some comments become false and need mending. The class header lists the review before the share prompt and should now say that the review waits on a startup where the share prompt appeared. The case 0 label lists "review and share prompts" in the old order. The share comment should mention that a showing holds the review back, and the review comment should say that a skipped request is simply made on the next startup, since nothing is stored for it.

A test should pin down four things. When both prompts are due, only the dialog shows, its timestamp is written, and the data fetcher gets no review handler. When the share is not due but a day has passed, the review handler is passed as before. When showDialog throws, the review still goes out. When the first-visit date and the last-share time are both missing, the review is requested and the dialog never shows.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type chooses one of three jobs, each casting ref to its own class. Type 0 runs
  * the HomeActivity startup sequence: notification or location permission, registering
- * UpdateCheckHandler, a review request after a day, and a share-friends prompt paced by two stored
- * timestamps. Type 1 notifies a ProfileMenuFragment listener and then calls n0, and any other type
+ * UpdateCheckHandler, a share-friends prompt paced by two stored timestamps, and a review request
+ * after a day that waits for another startup when the share prompt has just appeared. Type 1
+ * notifies a ProfileMenuFragment listener and then calls n0, and any other type
  * rebinds a VideoPlayerActivity post. Each startup step sits in its own try block, so a failure in
  * one does not stop the next.
  */
@@ -37,7 +38,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: // notification permission, update check, review and share prompts
+            case 0: // notification permission, update check, share and review prompts
                 HomeActivity activity = (HomeActivity) ref;
                 int defaultTab = HomeActivity.DEFAULT_TAB;
 
@@ -79,20 +80,9 @@
                 } catch (Exception ignored) {
                 }
 
-                try {
-                    java.util.Calendar now = java.util.Calendar.getInstance();
-                    long firstVisit =
-                            activity.homePrefs.preferences.getLong(
-                                    "com.eltelor.KEY_TRACK_FIRST_VISIT_DATE", 0L);
-
-                    // 86400000 ms is 24 hours. A missing first-visit date reads as 0, so the
-                    // difference is the whole epoch time and the review is requested.
-                    if (now.getTimeInMillis() - firstVisit >= 86400000L) {
-                        activity.dataFetcher.a().d(new ReviewRequestHandler(activity));
-                    }
-                } catch (Exception e) {
-                    qm.a_2.c(e);
-                }
+                // Set when the share-friends dialog appears below, so that the review request
+                // after it does not stack a second prompt on the same startup.
+                boolean shareShown = false;
 
                 try {
                     java.util.Calendar now = java.util.Calendar.getInstance();
@@ -108,12 +98,14 @@
                     // A lastShare of 0 means the dialog was never shown, and it then needs a
                     // stored first visit at least 43200000 ms (12 hours) ago. Otherwise it waits
                     // 1296000000 ms (15 days) after the last showing; for example, a showing 10
-                    // days ago means no dialog.
+                    // days ago means no dialog. Once the dialog is up, shareShown holds the
+                    // review request back for this startup.
                     if (lastShare == 0) {
                         if (firstVisit != 0 && sinceFirst >= 43200000L) {
                             try {
                                 new ShareFriendsDialog()
                                         .showDialog(activity.c0());
+                                shareShown = true;
                                 // The showing time is saved with commit, which writes
                                 // synchronously, so the next run measures its wait from this
                                 // moment.
@@ -131,6 +123,7 @@
                         if (sinceLast >= 1296000000L) {
                             new ShareFriendsDialog()
                                     .showDialog(activity.c0());
+                            shareShown = true;
                             SharedPreferences.Editor edit2 = activity.homePrefs.preferences.edit();
                             edit2.putLong(
                                     "com.eltelor.KEY_TRACK_LAST_SHARE_VIEW",
@@ -138,6 +131,23 @@
                                             .getTimeInMillis());
                             edit2.commit();
                         }
+                    }
+                } catch (Exception e) {
+                    qm.a_2.c(e);
+                }
+
+                try {
+                    java.util.Calendar now = java.util.Calendar.getInstance();
+                    long firstVisit =
+                            activity.homePrefs.preferences.getLong(
+                                    "com.eltelor.KEY_TRACK_FIRST_VISIT_DATE", 0L);
+
+                    // 86400000 ms is 24 hours. A missing first-visit date reads as 0, so the
+                    // difference is the whole epoch time and the review is requested. A startup
+                    // that just showed the share dialog leaves the request for the next one;
+                    // nothing is stored for the review, so that startup simply makes it.
+                    if (!shareShown && now.getTimeInMillis() - firstVisit >= 86400000L) {
+                        activity.dataFetcher.a().d(new ReviewRequestHandler(activity));
                     }
                 } catch (Exception e) {
                     qm.a_2.c(e);
